The configuration records the seed of the last round, and its own documentation says this allows repeating the same game. However, no setting makes a new start actually use that seed, so repeating a game means editing code or copying the number by hand. Add a persisted on/off setting, off by default, plus one place to ask which seed a new game should start with.

Today the configuration holds two seeds. "RNGSeed" is the one the operator chooses, and Game passes it to Constants.setRandomNumberGeneratorSeed on start. "lastRNGSeed" is written after every round and read back by replay(). The javadoc of getLastRNGSeed says the stored value makes it possible to repeat the same game together with setLastRNGSeed. However, nothing in the stored settings can ask for that. The only way to start the next session with the previous seed is to read the number and type it in as RNGSeed, and that overwrites the seed the operator chose.

I want a boolean setting under the key "Letztes Spiel wiederholen". It is stored as text like the other flags, with Boolean.toString(false) as the default. It gets the usual getter and setter pair, isRepeatLastGame and setRepeatLastGame, and the getter parses it with Boolean.valueOf just like isDebug. A third method, getStartRNGSeed, answers the one question the start code needs: lastRNGSeed when the flag is set, otherwise RNGSeed. Keeping that choice here means Game can probably switch from getRNGSeed to getStartRNGSeed in one call, and the decision lives next to the keys it reads.

I considered making getRNGSeed itself honour the flag, because it would need no caller change. I reject that. ConfigView fills its text field from getRNGSeed and later writes the field back with setRNGSeed, so a redirected getter would quietly copy the last seed over the operator's chosen seed. getRNGSeed, getLastRNGSeed and every existing key stay exactly as they are. The "version" default is not bumped either. A new key with a default is probably filled in by the Config loader for older files, but that still has to be checked in Config.loadConfigFromXML.

Edge cases follow from the existing getters. The conditional evaluates only one branch. With the flag set, a malformed RNGSeed text is never parsed, and a malformed lastRNGSeed throws NumberFormatException exactly as getLastRNGSeed already does. With the flag cleared, the reverse holds. The lastRNGSeed default is the Integer 0, whose text "0" parses to 0. So turning the flag on before any round has been played starts with seed 0, not with RNGSeed. I keep that behaviour because 0 is what replay() would use too. Since the flag is text, any value other than "true" in any case reads as false, which makes the option fail safe.

Take RNGSeed 42 and lastRNGSeed 1234567. With the default flag, getStartRNGSeed returns 42, the same value getRNGSeed returns today. After setRepeatLastGame(true) it returns 1234567, while getRNGSeed still returns 42. A test next to MultipleRunsAndConfigTest should set both seeds, toggle the flag, and save and reload through loadConfigFromXML. It should assert both results, that getRNGSeed is unaffected, and that a freshly created config reports false.

@@ -31,6 +31,9 @@
         // form, so both read back.
         setDefault("lastRNGSeed", Integer.valueOf(0));
         setDefault("debug", Boolean.toString(false));
+        // When true, getStartRNGSeed returns lastRNGSeed instead of RNGSeed, so the next start
+        // repeats the previous game. RNGSeed itself stays untouched.
+        setDefault("Letztes Spiel wiederholen", Boolean.toString(false));
     }
 
     /**
@@ -137,4 +140,33 @@
         set("lastRNGSeed", rngSeed);
     }
 
+    /**
+     * Getter für Game-Konfiguration (Property: Letztes Spiel wiederholen)
+     * 
+     * @return true, wenn beim Start der lastRNGSeed verwendet werden soll
+     */
+    public boolean isRepeatLastGame() {
+        return Boolean.valueOf(get("Letztes Spiel wiederholen"));
+    }
+
+    /**
+     * Setter für Game-Konfiguration (Property: Letztes Spiel wiederholen)
+     * 
+     * @param repeatLastGame
+     *            true, um beim nächsten Start das letzte Spiel zu wiederholen
+     */
+    public void setRepeatLastGame(boolean repeatLastGame) {
+        set("Letztes Spiel wiederholen", repeatLastGame);
+    }
+
+    /**
+     * Liefert den Seed, mit dem ein neues Spiel gestartet werden soll
+     * 
+     * @return lastRNGSeed, falls das letzte Spiel wiederholt werden soll, sonst RNGSeed
+     */
+    public long getStartRNGSeed() {
+        // Only the chosen branch is parsed, so it throws like the getter it delegates to.
+        return isRepeatLastGame() ? getLastRNGSeed() : getRNGSeed();
+    }
+
 }
